The pool behind the statistics and after-sale queries has fixed sizes of 4 core threads, 16 maximum threads and a queue of 1000. Operators cannot resize it for a larger or smaller deployment without rebuilding. Make these three sizes settable through the report settings under report.statistics-executor.core-pool-size, max-pool-size and queue-capacity. The current values stay the defaults.

The `statisticsExecutor` bean builds a `ThreadPoolTaskExecutor` with three literal numbers: `setCorePoolSize(4)`, `setMaxPoolSize(16)` and `setQueueCapacity(1000)`. The statistics and after-sale queries hand their parallel work to this pool, so those literals set how much parallelism the service has and how much backlog it accepts before a `TaskRejectedException`. A host with more cores, or a heavier report load, cannot raise them. A small test environment cannot shrink them. The service already reads its own settings file through `spring.config.name=report`, so the natural home for these sizes is that file.

I inject the three values as `@Value` parameters of the bean method, each with a placeholder default that equals today's literal. I prefer this to a `@ConfigurationProperties` class because it needs only one new import, keeps the executor definition in one place, and leaves every deployment that sets nothing exactly as it is now. Spring resolves bean method parameters annotated with `@Value` when it calls the factory method, so no field or extra class is needed. The keys go under `report.statistics-executor.*` so they sit with the rest of the report settings and will not clash with keys that other modules read.

With no keys set, the pool behaves as it does now. Four tasks run on core threads, up to 1000 wait, then up to 12 more threads start, and the 1017th task in flight is rejected. If an operator sets core-pool-size to 8 and queue-capacity to 200, then 8 tasks run, 200 wait, up to 8 more threads start, and the 217th task is rejected. A core size above the max size is probably rejected by the underlying `ThreadPoolExecutor` with an `IllegalArgumentException` when Spring initializes the bean, so a bad setting fails at startup rather than at run time. A queue capacity of 0 probably switches Spring to a hand-off queue, which is a valid choice. The comment that spells out the 4/1000/16 arithmetic must now say that it describes the defaults.

The application tests boot the context from the report settings and pass no such keys, so they get the default pool unchanged. A useful test starts the context with the three keys overridden and checks the bean's core size, max size and queue capacity. A second test starts it without the keys and checks that the sizes are still 4, 16 and 1000.

@@ -45,6 +45,7 @@
 import javax.sql.DataSource;
 
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -146,18 +147,23 @@
 
     /**
      * The pool that the statistics and after-sale queries hand their parallel work to.
+     * Its sizes come from report.statistics-executor.core-pool-size, max-pool-size and
+     * queue-capacity, defaulting to 4, 16 and 1000.
      */
     @Bean(name = "statisticsExecutor")
-    public ThreadPoolTaskExecutor statisticsExecutor() {
+    public ThreadPoolTaskExecutor statisticsExecutor(
+            @Value("${report.statistics-executor.core-pool-size:4}") int corePoolSize,
+            @Value("${report.statistics-executor.max-pool-size:16}") int maxPoolSize,
+            @Value("${report.statistics-executor.queue-capacity:1000}") int queueCapacity) {
         // Not started here. Spring initializes a ThreadPoolTaskExecutor bean after its properties
         // are set, and that call creates the pool.
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        // Threads grow past 4 only once the queue of 1000 is full. With 1017 tasks in flight, 4
-        // run on core threads, 1000 wait, 12 more threads start for 16 in all, and the 1017th is
-        // rejected with TaskRejectedException under the default abort policy.
-        executor.setCorePoolSize(4);
-        executor.setMaxPoolSize(16);
-        executor.setQueueCapacity(1000);
+        // Threads grow past the core size only once the queue is full. With the defaults and 1017
+        // tasks in flight, 4 run on core threads, 1000 wait, 12 more threads start for 16 in all,
+        // and the 1017th is rejected with TaskRejectedException under the default abort policy.
+        executor.setCorePoolSize(corePoolSize);
+        executor.setMaxPoolSize(maxPoolSize);
+        executor.setQueueCapacity(queueCapacity);
         // Thread names start with statistics-, e.g. statistics-1, which marks this pool's work in
         // thread dumps and logs.
         executor.setThreadNamePrefix("statistics-");
